The 64-bit check throws "Unsupported OS" for AIX and HP-UX, even though both systems are detected elsewhere in this class. Locally, AIX and HP-UX are both detected. Remotely, AIX is recognised, but an HP-UX server's uname output is rejected as an unsupported system. As a result, any test setup that needs to know whether an AIX or HP-UX host is 64-bit fails outright. The check should answer true or false on both systems, locally and on a remote server, and a remote HP-UX server should be recognised. Behaviour on the other systems must not change.

safeCheckIs64BitPlatform has a branch for each of Windows, Linux and Cygwin, Solaris and Mac OS X. Any other value falls through to `throw new RuntimeException("Unsupported OS")`, and its javadoc says plainly that AIX and HP_UX end there. Yet detectLocalOperatingSystem can return both AIX and HP_UX, and detectRemoteOperatingSystem returns AIX when uname prints "AIX". So a caller that detects the system first and then asks whether it is 64-bit hits an exception on systems the class claims to know. safeCheckLocalDetectIs64BitPlatform runs exactly that sequence, so on a local AIX or HP-UX machine it always throws.

Both systems can report their kernel width through getconf. On AIX, `getconf KERNEL_BITMODE` prints "64" or "32". On HP-UX, `getconf KERNEL_BITS` prints the same two values. I want a small private helper that runs getconf with a given variable through runProc and treats only an exact "64" as 64-bit. The two new branches then differ only in the variable name. The helper goes right after safeCheckIs64BitPlatform, because nothing else uses it.

For failures I follow the existing branches. They call `.get()` on the probe result, so an absent result turns into Guava's IllegalStateException, and the javadoc already documents that. The helper does the same. Returning false when the probe fails would be quieter, but it would make AIX and HP-UX behave differently from Linux and Solaris, and it would hide a broken connection behind a "32-bit" answer.

The remote side has one more gap. detectRemoteOperatingSystem has no matcher for HP-UX, so a server whose uname prints "HP-UX" ends in "Remote operating system not supported - HP-UX". Without a fix there, the new HP_UX branch could only be reached locally. I am adding an isHpUx matcher in the same style as isAix: an exact, case-insensitive comparison with the trimmed output. The check goes after the Cygwin one. Order does not matter, because an exact "HP-UX" cannot satisfy the "Microsoft Windows" or "CYGWIN" substring tests, and none of the exact matchers accepts it either. The comment above the matchers lists the systems that need a whole-output match, so HP-UX joins that list. The safeCheckIs64BitPlatform javadoc also has to drop its statement that AIX and HP_UX throw.

Two examples show the change. A remote AIX server, with getconf KERNEL_BITMODE printing "64", currently gives AIX from detection and then "Unsupported OS" from the 64-bit check; afterwards the check returns true. A remote HP-UX server whose uname prints "HP-UX" currently fails detection with "Remote operating system not supported - HP-UX". Afterwards it is detected as HP_UX, and the 64-bit check returns true when getconf KERNEL_BITS prints "64" and false when it prints "32".

Everything else keeps its current behaviour. The Linux, Cygwin, Solaris, Windows and Mac branches keep their probes and their order. The final throw still catches any value that has no branch. detectArchitecture still returns an empty string for every system except Solaris, so callers that expect "" for Linux are unaffected. The remote Linux detection, the Linux 64-bit check and the Windows kill command that callers rely on all go through unchanged paths.

A test should cover both new branches, with getconf answering "64" and "32" on each system. It should also check that a remote uname of "HP-UX", and of "hp-ux", both yield HP_UX. Finally, a non-zero exit from getconf should surface as IllegalStateException, the same as the Linux branch when uname -m fails.

The comparison is exact on purpose. getconf output goes through runProc's trim, so a trailing newline does no harm. Any unexpected text, such as an error message on stdout with a zero exit code, reads as not 64-bit rather than being guessed at. That matches how the Linux branch treats anything other than "x86_64".

@@ -31,7 +31,7 @@
 
     /**
      * These matchers read the output of uname, or of cmd /c ver when uname fails. Linux, Darwin,
-     * SunOS and AIX must match the whole trimmed output, ignoring case.
+     * SunOS, AIX and HP-UX must match the whole trimmed output, ignoring case.
      */
     private static boolean isLinux(String os) {
         return "Linux".equalsIgnoreCase(os);
@@ -65,9 +65,14 @@
         return os.contains("CYGWIN");
     }
 
-    /**
-     * Each system is probed in its own way and Mac OS X is taken as 64-bit without a probe. AIX,
-     * HP_UX and any other value end in the "Unsupported OS" exception. When a probe fails, Guava's
+    private static boolean isHpUx(String os) {
+        return "HP-UX".equalsIgnoreCase(os);
+    }
+
+    /**
+     * Each system is probed in its own way and Mac OS X is taken as 64-bit without a probe. AIX and
+     * HP_UX ask getconf for the kernel width. Any other value ends in the "Unsupported OS"
+     * exception. When a probe fails, Guava's
      * Optional.get() on the absent result throws IllegalStateException instead of returning false.
      */
     public static boolean safeCheckIs64BitPlatform(PlatformOperatingSystem operatingSystem, Optional<RemoteServer> remoteServer) throws RuntimeException {
@@ -96,11 +101,30 @@
             return archOpt.get().contains("64-bit");
         }
 
+        if (operatingSystem == PlatformOperatingSystem.AIX) {
+            // AIX reports the mode the kernel runs in, "64" or "32".
+            return getconfReports64Bit("KERNEL_BITMODE", remoteServer);
+        }
+
+        if (operatingSystem == PlatformOperatingSystem.HP_UX) {
+            // HP-UX reports the kernel width the same way under its own variable name.
+            return getconfReports64Bit("KERNEL_BITS", remoteServer);
+        }
+
         if (operatingSystem == PlatformOperatingSystem.MAC_OSX) {
             return true;
         }
 
         throw new RuntimeException("Unsupported OS");
+    }
+
+    /**
+     * Asks getconf for the given kernel width variable, which prints "64" or "32". Only an exact
+     * "64" counts as 64-bit; a failed probe throws like the other checks.
+     */
+    private static boolean getconfReports64Bit(String variable, Optional<RemoteServer> remoteServer) {
+        Optional<String> bitsOpt = runProc(new String[]{"getconf", variable}, remoteServer);
+        return "64".equals(bitsOpt.get());
     }
 
     /**
@@ -166,6 +190,9 @@
         }
         if (isCygwin(operatingSystemName)) {
             return PlatformOperatingSystem.CYGWIN;
+        }
+        if (isHpUx(operatingSystemName)) {
+            return PlatformOperatingSystem.HP_UX;
         }
         throw new RuntimeException("Remote operating system not supported - " + operatingSystemName);
     }
